When the tab that is already selected is chosen again with different contents, the header delegate treats the new item as a repeat and drops it. `selectedItem` then keeps describing the earlier contents, so anything that reads it works from stale data.

`selectedItem` should always match the item passed last, even when the tab itself has not changed. The header and the host's visibility should stay untouched in that case, and choosing Profile again must still not repeat the loyalty refresh. The log should distinguish this case from a true repeat, whose message stays as it is.

`onItemSelected` reads `selectedItem` into `currentSelected` and compares the two items with `item::class == currentSelected::class`. If the classes match, it logs and returns, as the comment above the check says. That comment also says that items are compared by class and not by value, and this is the cause of the gap. Two items of one class can differ, and the second one is then discarded before the assignment at the end of the function is reached.

The class comparison itself is reasonable for the header. Visibility follows from which tab is selected, so a second Profile item needs no new visibility and no second `refresh()` on the loyalty view model. The mistake is that one check answers two questions: whether the header has to change, and whether the recorded item has to change. The first depends only on the class, while the second depends on the whole value.

Take a Profile item A that is selected, followed by a Profile item B that is not equal to A. Today the classes match, the function returns early, and `selectedItem` is still A. With the new check the classes match as well, but `item != currentSelected` is true, so `selectedItem` becomes B and the function returns before it touches the view, the host or the loyalty view model. If A is passed a second time instead, the inner condition is false, and the call falls through to the existing log and leaves `selectedItem` as A.

The simplest alternative would be to replace the class comparison with plain equality. I reject it because B would then run through the whole function and trigger another loyalty refresh, which is exactly what the class comparison is there to prevent. Another option is to assign `selectedItem` before the check in every case. That would lose the order which the closing comment describes, where an item of a new class is recorded only after the view and the host have been updated. A nested value check inside the class check keeps both properties.

How `BottomItem` defines equality still has to be checked. Types with value equality give the behaviour described here. If one of the subclasses falls back to identity, a new instance with the same contents counts as different and is recorded. That is harmless, because the replacement carries the same contents and nothing else happens. Only the log message would be less exact in that case.

The stale value matters because `selectedItem` is a public property, and the delegate prefers a saved `BottomItem` over `initialItem` on construction. Probably some code reads the property when it saves state, in which case old contents would come back after the activity is recreated. I still have to confirm that reader. `BottomNavController` passes its items through `topBar.updateTab(item)`, which forwards straight to `onItemSelected`, so it benefits without any change on its side. The signatures and the property type stay as they are.

The new case gets its own log message, since saying only that the item is already selected would hide the fact that its contents changed. Several comments need attention too. The one at the end of the function says that the early return compares against the item last applied, which is no longer exact once an item can be recorded without being applied. The description of `selectedItem`, the one on `updateTab` and the summary at the top should also state what happens when the same tab arrives with other contents.

A test should select one Profile item and then an unequal one, and assert that `selectedItem` is the second item while `setHeaderVisible` and `refresh()` have each been called once. Passing an equal item should leave the same call counts. Moving to an item of another class should still update the view and the host. The first item, applied when `selectedItem` is null, deserves a case as well, because it must skip both comparisons and be applied in full.

@@ -3,7 +3,8 @@
  * reports the same visibility to the host through setHeaderVisible. On construction it picks a
  * starting item, takes any BottomItem saved in a nested state bundle over initialItem, and applies
  * it at once. Later tab changes arrive through updateTab. Choosing Profile also asks the host's
- * loyalty view model to refresh.
+ * loyalty view model to refresh. When the selected tab arrives again with different contents,
+ * only selectedItem changes: the header, the host and the loyalty data are left alone.
  */
 package app.main
 
@@ -30,7 +31,9 @@
     private val headerView: View = activity.findViewById(2131297000)
     /**
      * This stays null only until init applies the first item; the same-item check below depends on
-     * it.
+     * it. After that it holds the item passed most recently, also when that item has the same
+     * class as the one before and only its contents differ. Code that reads it can therefore rely
+     * on the contents, not just on which tab is selected.
      */
     var selectedItem: BottomItem? = null
 
@@ -53,9 +56,22 @@
 
     fun onItemSelected(item: BottomItem) {
         val currentSelected = selectedItem
-        // Items are compared by class, not by value. For example, selecting Profile twice logs and
+        // The header depends only on the class of the item, so a second item of the same class
+        // never touches the view or the host. For example, selecting Profile twice logs and
         // returns, so the loyalty refresh is not repeated.
         if (currentSelected != null && item::class == currentSelected::class) {
+            // The tab is the same but its contents differ. The header is already right for it, so
+            // only the recorded item has to follow.
+            if (item != currentSelected) {
+                selectedItem = item
+                Logger.log(
+                    LogCategory.LEGACY_KT,
+                    "MainActivityHeaderDelegate",
+                    "onItemSelected() ${item::class} is still selected, with different contents.",
+                    null
+                )
+                return
+            }
             Logger.log(
                 LogCategory.LEGACY_KT,
                 "MainActivityHeaderDelegate",
@@ -79,11 +95,16 @@
                 (host.loyaltyViewModel as LoyaltyViewModel).refresh()
             }
         }
-        // The item is recorded only after the view and host are updated, so the early return
-        // compares against the item that was last applied.
+        // An item of a new class is recorded only after the view and host are updated, so the
+        // class check above compares against a tab that was really applied. An item of the current
+        // class never gets here; the check above records it when its contents differ.
         selectedItem = item
     }
 
-    /** The tab [item] now shows (after the bottom navigation changed it). */
+    /**
+     * The tab [item] now shows (after the bottom navigation changed it). The same tab may arrive
+     * again with different contents; [selectedItem] then follows [item] and the header stays as
+     * it is.
+     */
     fun updateTab(item: BottomItem) = onItemSelected(item)
 }
